Recommended-book rows give screen readers nothing useful. The cover image has no spoken description, and the author and category line is worked out on every bind and then thrown away. The cover should announce the book's title with its author and category, and recycled rows must not keep the previous book's description.

Today `bindBook` collects the author and category into `slice`, joins them into `sb` with `SEPARATOR` and deletes the trailing separator. After that nothing reads `sb`, so the work is wasted. The cover, a `ShadowImageView`, gets a bitmap or a drawable through `coverTarget` but never a content description. With a screen reader the cover is therefore announced as an unlabeled image, or skipped. The joined line gives exactly what a description needs, so the cleanest fix is to use it rather than build a second string.

I will set the description on `coverView` rather than on `titleView`. The title view already speaks its own text, so describing it would repeat the title. The cover is the element with no text at all. Joining the title and meta with ", " makes the announcement pause between them, and the meta keeps its " · " form as built. I will put the joining in a small static helper so `bindBook` stays a flat sequence of steps and the empty cases are explicit in one place.

The description has to be set on every bind, including when both parts are empty. A recycled holder would otherwise keep the previous book's description. When both the title and the meta are empty the helper returns null, which clears the description instead of announcing ", ". With only a title it returns the bare title. With only a meta line it returns that line. The show report stays untouched: it still sends `attr`, `p2` and `loc` exactly as now, so nothing the server relies on changes.

Take a bean with title "Three Body", author "Liu" and category "Sci-fi". Today `sb` ends as "Liu · Sci-fi" and is dropped, and the cover has no description. After the change the cover describes itself as "Three Body, Liu · Sci-fi". A bean with title "Three Body" and no author or category gives "Three Body". A bean with all three empty gives null. A test should bind two different beans into one holder in turn and check that the second description fully replaces the first, including the null case.

@@ -112,6 +112,9 @@
         if (lastIdx > -1) {
             sb.delete(lastIdx, lastIdx + SEPARATOR.length());
         }
+        // The cover speaks the title plus the author/category line; set on every bind so a
+        // recycled row never keeps the previous book's description.
+        coverView.setContentDescription(buildCoverDescription(title, sb));
         // Reported at most once per bean; p2 is the 1-based row position, e.g. position 0 sends 1,
         // and the flag is set only after report() returns.
         if (!data.isReported) {//防止重复曝光
@@ -126,6 +129,22 @@
     }
 
 
+    /**
+     * Joins the title and the author/category line for screen readers. Returns null when both are
+     * empty so a stale description is cleared instead of announcing a bare separator.
+     */
+    private static CharSequence buildCoverDescription(String title, CharSequence meta) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMeta = !TextUtils.isEmpty(meta);
+        if (hasTitle && hasMeta) {
+            return title + ", " + meta;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMeta ? meta.toString() : null;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return com.qihoo.ftreade.R.layout.item_search_recommend_book;
